The chat tests pack window switching, scroll keys, the scroll thumb, colour rendering and the composer's formatting codes into one test. The first failure hides everything after it, and each later check depends on what the earlier ones left behind.

Whole paths also go untested: sending and actions from a private window, incoming actions in a channel, messages whose text contains colons, nick case when routing private messages, choosing among several favourites, background colours, underline codes when lines wrap, and CTCP requests addressed to a channel. I want each behaviour checked on its own, and these gaps covered.

The largest test in this class is windowsKeysAndFormatting. It connects once and joins #chan once. It then picks #chan from the window list and switches windows with keys −4 and −3. Next it floods forty lines and walks the scroll keys 2, 8, 1, 9, 3 and 7. It paints the view to check the scroll thumb's colour, sends a coloured line and looks for red pixels. Last, it presses the star key and has the composer insert colour, bold and underline codes. Five behaviours share one server and one window state. If the list does not show #chan at index 1, nothing about scrolling or colours is ever checked. The colour check also paints a view that has just been scrolled back to the bottom by the key walk, so it leans on that walk landing exactly.

I want to split it into four tests, each with its own connection and join. The first keeps the window list and key switching and ends once the channel is showing again. The second floods the forty lines and keeps the key table and the thumb pixel check as they are. The third sends the colour line to a fresh channel. The fourth presses star and checks the inserted codes. Every assertion stays exactly as it is today. Each one just runs against state its own test set up.

One cost of splitting is that the later three tests no longer reach the channel through the list. They work on whatever ChannelTest.join leaves. The existing composerSendsMessagesAndActions already drives channel.commandAction straight after join, without making the channel current. The scroll offset is probably kept up as lines arrive whether or not the canvas is on screen. So I do not add a switch step to the new tests. The scroll test keeps its own keys table. With forty lines, KEY_NUM2 should still move one line up from bottom to bottom − 1, and KEY_NUM1 should still reach 0, as the table says.

The colour test gains a second case. The existing line, "\u00034,x \u0003041234", covers a comma with no background and digits that follow a two-digit colour. Nothing covers an actual background. I clear the log and send "\u00031,4behind", which is black text on a red background. Then I paint into a new image and look for 0xFF0000 in the same region as before, from y = 15 down. Today that input is never sent, so a renderer that ignores backgrounds passes everything. With the new check, only the background can produce red pixels, because the text itself is black.

I paint into a new image, not the one from the first case. If paint does not clear the whole canvas, the red from "1234" would still be sitting in the old image and the second assertion would prove nothing. The text array can be reused, because getRGB overwrites every element in the rectangle it reads.

The private window has no test of its own outgoing path. privateMessagesOpenAWindow only checks what arrives and that a window for carl opens. The compose helper already takes any ChatWindow, and the window command fields are used through ChannelWindow, so they probably live on ChatWindow. I add a test that receives "psst" from bob and waits for the BOB window. It composes "hi back" with that window's sendCommand and expects "PRIVMSG bob :hi back" on the wire and "tester> hi back" in the log. It then repeats the write-and-action sequence from the channel test and expects the CTCP ACTION wrapper and "* tester waves". This pins down that a private window sends to the nick it was opened for and not to a channel.

The privates table is keyed in upper case, since the existing test looks up "BOB" for a message from bob. That suggests routing ignores case, but nothing checks it. The new test sends lines from bob, from BOB and from carl. It waits until carl's window logs "third". Lines are read in order, so by then the first two are handled. It then asserts exactly two windows. In bob's window it checks for "bob> first" and "second", and that "third" is absent. If a different-case nick opened a third window, the count would be 3.

Channels lack a check for incoming actions. Only the outgoing "* tester waves" is tested. A natural pair for it is a message whose text holds colons, because the parser has to split at the first " :" and keep the rest. ":bob!u@h PRIVMSG #chan :time: 10:30" should log "bob> time: 10:30". A parser that split on every colon would lose "10" and "30". I wait for "10:30" and only then check for the action, since the lines arrive in order.

The favourites test saves one entry, completes it from "при", and deletes it at index 0. With a single entry, search can only ever find that one, and deleting index 0 of a one-item list can only leave the list empty. The new test saves "привет всем" and then "hello world" from the same composer, which stays on screen after a save, as the existing test shows. It expects both in the stored settings in the order they were saved. It completes "hel" to "hello world" and "при" to "привет всем", then deletes index 1. It expects only "привет всем" to remain. This checks that search matches by prefix rather than taking the first entry, and that delete removes the chosen entry.

codesTakeNoWidthWhenLinesWrap covers colour and bold codes. Underline is a code the composer itself inserts, as the star test shows with \u001f, so it belongs in the same check. I build a third string with each word wrapped in \u001f, show it after the other two, and expect 3 * lines wrapped lines in total. With twelve words, if plain wraps into some number n, colour and bold make 2n, and underline should make 3n. An underline that takes width would push words over and give more. I keep the coloured string and its assertion unchanged.

CTCP answers are tested only for requests sent to the nick. A VERSION or PING sent to #chan has the channel as its target, but the reply must go to the sender as a NOTICE. A client that answers the target would send it to #chan. The new test joins and sends both requests to #chan. It expects "NOTICE bob :\u0001VERSION …\u0001", using the same versionText as the existing test, and "NOTICE bob :\u0001PING 42\u0001".

I leave the watch-list and notification tests alone. Both depend on alert timing, and the comment about the 2 s wait shows how fragile that is. Adding cases there would mostly add waiting. The new code uses only calls this class already makes in the same way: the Phone helpers, ChannelTest.join, the window command fields, DrasaLia.getPrivates and ServerSettings. It needs no new imports.

@@ -38,6 +38,19 @@
 			channel.commandAction(channel.actionCommand, Phone.current());
 			assertEquals("PRIVMSG #chan :\u0001ACTION waves\u0001", server.expect("PRIVMSG"));
 			assertTrue(Phone.log(channel).contains("* tester waves"));
+		}
+	}
+
+	@Test
+	public void incomingActionsAndColonsShowInTheChannel() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow channel = ChannelTest.join(server);
+			server.send(":bob!u@h PRIVMSG #chan :\u0001ACTION dances\u0001");
+			server.send(":bob!u@h PRIVMSG #chan :time: 10:30");
+			Phone.waitLog(channel, "10:30");
+			assertTrue(Phone.log(channel).contains("* bob dances"));
+			assertTrue(Phone.log(channel).contains("bob> time: 10:30"));
 		}
 	}
 
@@ -60,6 +73,41 @@
 	}
 
 	@Test
+	public void privateWindowComposerSendsToTheNick() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			server.send(":bob!u@h PRIVMSG tester :psst");
+			Phone.until(() -> DrasaLia.getPrivates().get("BOB") != null);
+			PrivateWindow bob = (PrivateWindow) DrasaLia.getPrivates().get("BOB");
+			compose(bob, "hi back", bob.sendCommand);
+			assertEquals("PRIVMSG bob :hi back", server.expect("PRIVMSG"));
+			assertTrue(Phone.log(bob).contains("tester> hi back"));
+			bob.commandAction(bob.writeCommand, bob.view);
+			Phone.shown(TextBox.class).setString("waves");
+			bob.commandAction(bob.actionCommand, Phone.current());
+			assertEquals("PRIVMSG bob :\u0001ACTION waves\u0001", server.expect("PRIVMSG"));
+			assertTrue(Phone.log(bob).contains("* tester waves"));
+		}
+	}
+
+	@Test
+	public void privateMessagesKeepOneWindowPerNick() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			server.send(":bob!u@h PRIVMSG tester :first");
+			server.send(":BOB!u@h PRIVMSG tester :second");
+			server.send(":carl!u@h PRIVMSG tester :third");
+			Phone.until(() -> DrasaLia.getPrivates().get("CARL") != null);
+			Phone.waitLog((PrivateWindow) DrasaLia.getPrivates().get("CARL"), "third");
+			assertEquals(2, DrasaLia.getPrivates().size());
+			PrivateWindow bob = (PrivateWindow) DrasaLia.getPrivates().get("BOB");
+			assertTrue(Phone.log(bob).contains("bob> first"));
+			assertTrue(Phone.log(bob).contains("second"));
+			assertFalse(Phone.log(bob).contains("third"));
+		}
+	}
+
+	@Test
 	public void favouritesAreSavedCompletedDeletedAndKept() throws Exception {
 		try(Phone server = new Phone()) {
 			ConsoleScreen console = server.connect("tester");
@@ -76,6 +124,27 @@
 	}
 
 	@Test
+	public void searchCompletesTheMatchingFavourite() throws Exception {
+		try(Phone server = new Phone()) {
+			ConsoleScreen console = server.connect("tester");
+			console.server.favorites.removeAllElements();
+			TextBox composer = compose(console, "привет всем", console.saveCommand);
+			composer.setString("hello world");
+			console.commandAction(console.saveCommand, composer);
+			assertEquals(Arrays.asList("привет всем", "hello world"), new ServerSettings().favorites);
+			composer.setString("hel");
+			console.commandAction(console.searchCommand, composer);
+			assertEquals("hello world", composer.getString());
+			composer.setString("при");
+			console.commandAction(console.searchCommand, composer);
+			assertEquals("привет всем", composer.getString());
+			console.commandAction(console.deleteCommand, composer);
+			Phone.choose(console, 1);
+			assertEquals(Arrays.asList("привет всем"), new ServerSettings().favorites);
+		}
+	}
+
+	@Test
 	public void historyAndFreeMemory() throws Exception {
 		try(Phone server = new Phone()) {
 			ConsoleScreen console = server.connect("tester");
@@ -88,7 +157,7 @@
 	}
 
 	@Test
-	public void windowsKeysAndFormatting() throws Exception {
+	public void windowListAndKeysSwitchWindows() throws Exception {
 		try(Phone server = new Phone()) {
 			ConsoleScreen console = server.connect("tester");
 			ChannelWindow channel = ChannelTest.join(server);
@@ -103,7 +172,14 @@
 			Phone.showing(console);
 			Phone.display().callSerially(() -> console.view.keyPressed(-3));
 			Phone.showing(channel);
-
+		}
+	}
+
+	@Test
+	public void scrollKeysMoveThroughTheLog() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow channel = ChannelTest.join(server);
 			for(int i = 0; i < 40; i++) server.send(":bob!u@h PRIVMSG #chan :line " + i);
 			Phone.waitLog(channel, "line 39");
 			ChatCanvas view = channel.view;
@@ -120,6 +196,16 @@
 			image.getRGB(pixel, 0, 1, view.getWidth() - 3, view.getHeight() - 1, 1, 1);
 			int[] thumb = channel.server.scrollThumbColor;
 			assertEquals((thumb[0] << 16) | (thumb[1] << 8) | thumb[2], pixel[0] & 0xFFFFFF);
+		}
+	}
+
+	@Test
+	public void coloursPaintInTheirColour() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow channel = ChannelTest.join(server);
+			ChatCanvas view = channel.view;
+			Image image = Image.createImage(view.getWidth(), view.getHeight());
 			// A colour with a comma and no background, then digits after a two-digit colour (4, red).
 			server.send(":bob!u@h PRIVMSG #chan :\u00034,x \u0003041234");
 			Phone.waitLog(channel, "1234");
@@ -127,7 +213,23 @@
 			int[] text = new int[view.getWidth() * (view.getHeight() - 15)];
 			image.getRGB(text, 0, view.getWidth(), 0, 15, view.getWidth(), view.getHeight() - 15);
 			assertTrue(Arrays.stream(text).anyMatch(rgb -> (rgb & 0xFFFFFF) == 0xFF0000));
-
+			// A background alone paints red behind black text (1 on 4), in an image of its own.
+			channel.clearLog();
+			server.send(":bob!u@h PRIVMSG #chan :\u00031,4behind");
+			Phone.waitLog(channel, "behind");
+			Image behind = Image.createImage(view.getWidth(), view.getHeight());
+			view.paint(behind.getGraphics());
+			behind.getRGB(text, 0, view.getWidth(), 0, 15, view.getWidth(), view.getHeight() - 15);
+			assertTrue(Arrays.stream(text).anyMatch(rgb -> (rgb & 0xFFFFFF) == 0xFF0000));
+		}
+	}
+
+	@Test
+	public void starOpensAComposerThatInsertsCodes() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow channel = ChannelTest.join(server);
+			ChatCanvas view = channel.view;
 			Phone.display().callSerially(() -> view.keyPressed(Canvas.KEY_STAR));
 			TextBox composer = Phone.shown(TextBox.class);
 			composer.setString("a");
@@ -143,16 +245,19 @@
 		try(Phone server = new Phone()) {
 			server.connect("tester");
 			ChannelWindow channel = ChannelTest.join(server);
-			String plain = "", coloured = "";
+			String plain = "", coloured = "", underlined = "";
 			for(int i = 0; i < 12; i++) {
 				plain += "word" + i + " ";
 				coloured += "\u00034,12\u0002word" + i + "\u0002\u0003 ";
+				underlined += "\u001fword" + i + "\u001f ";
 			}
 			channel.clearLog();
 			channel.showNotice(plain);
 			int lines = channel.view.lines.size();
 			channel.showNotice(coloured);
 			assertEquals(2 * lines, channel.view.lines.size());
+			channel.showNotice(underlined);
+			assertEquals(3 * lines, channel.view.lines.size());
 		}
 	}
 
@@ -179,6 +284,18 @@
 	}
 
 	@Test
+	public void ctcpToAChannelIsAnsweredToTheSender() throws Exception {
+		try(Phone server = new Phone()) {
+			ConsoleScreen console = server.connect("tester");
+			ChannelTest.join(server);
+			server.send(":bob!u@h PRIVMSG #chan :\u0001VERSION\u0001");
+			assertEquals("NOTICE bob :\u0001VERSION " + console.server.versionText + "\u0001", server.expect("NOTICE"));
+			server.send(":bob!u@h PRIVMSG #chan :\u0001PING 42\u0001");
+			assertEquals("NOTICE bob :\u0001PING 42\u0001", server.expect("NOTICE"));
+		}
+	}
+
+	@Test
 	public void watchListAnnouncesFriends() throws Exception {
 		try(Phone server = new Phone()) {
 			Phone.midlet.optionsChoice.setSelectedIndex(5, true);
